When a consolidation handler element carries more than one collisionItemTypes child, only the last one counts. The item types in the earlier ones vanish without any sign, so the handler is treated as if it had never declared them. The collision item types reported for a handler should cover every such child, in the order read, with a name that several children share listed once. An element with no such child should report an empty list instead of failing with a null pointer. Elements with exactly one child must behave as they do now.

The fault starts in processChild. Each time a collisionItemTypes child comes along, the code builds a CollisionItemTypesDescriptor and passes it to setCollisionItemTypesDescriptor, which assigns a single field. A second child therefore replaces the first, and the comment above the branches says as much: the last of each kind is kept. For collision item types that rule is harmful, because each child is a list of names and nothing tells the author of the element that an earlier list has been dropped.

The loss surfaces in getCollisionItemTypes, which asks the one remaining descriptor for its item types. Suppose an element has a first child listing Task and Category and a second listing Category and Iteration. The present code answers Category, Iteration, and Task is gone. I want the answer to be Task, Category, Iteration. The registry hands this list straight back to its own callers, so whatever is missing here is missing for them as well.

The same method has a second gap at the other end of the range. With no collisionItemTypes child the field is null, and getCollisionItemTypes dereferences it, so the caller gets a NullPointerException. Once the method is meant to combine however many children there are, zero children has an obvious answer, an empty list. I treat it as part of the same correction, since a handler that declares no collision types is a reasonable configuration.

I replace the single field with a list of descriptors and have processChild append to it. I considered keeping one descriptor and merging later names into it, but that would need CollisionItemTypesDescriptor to accept names from outside, and it would blur the one-descriptor-per-child correspondence. Rejecting a second child outright is another option, but it would turn configurations that load today into failures. Collecting the descriptors keeps the work inside this class and honours what the author wrote.

One trap needs care. The superclass constructor probably drives the child processing, since these descriptors are built from the configuration element they are given. If so, processChild runs before this class's field initializers, and a field declared with a new ArrayList would be reset right after the children had been collected. I therefore leave the field without an initializer and create the list when the first descriptor is added. That works whichever way the superclass does it, and I put the reason in the field's comment so nobody tidies it into a bug.

The public setter and getter have to stay compatible. setCollisionItemTypesDescriptor still means that the given descriptor is the one in force, so it discards whatever was collected and adds just that one; passing null leaves nothing, as it does now. getCollisionItemTypesDescriptor returns the last descriptor, or null when there is none, which is exactly what the overwritten field gives today. The append step is a private method, because only processChild and the setter need it.

For exactly one child I return that descriptor's own list directly instead of a copy. That is the common case, and it keeps the returned object, its contents and any repeated names within that child precisely as they are at present. Only with two or more children do I build a merged list. There I gather the names in a LinkedHashSet, so the order follows the children as read and a shared name stays at its first position. Repeating Category would tell a caller nothing new and might make it handle the same type twice.

I also have to allow for a descriptor whose getItemTypes returns null, perhaps because its element has no entries; whether that can happen still has to be checked in CollisionItemTypesDescriptor. Today an earlier child of that sort is harmless, since it is overwritten. If I passed its null to addAll, an element that works now would start to throw. Skipping a null in the merge avoids that, and the single-child path passes through whatever the descriptor returns, as before.

I leave the extensionService branch alone. A handler needs one service, the setter for it takes one descriptor, and keeping the last is a workable rule there. The comment in processChild covers both kinds at once, though, so it has to be split: last one kept for extensionService, all collected for collisionItemTypes. The class comment speaks of a single collisionItemTypes child and needs the plural too.

A test should build descriptors from elements with zero, one and two collisionItemTypes children. Zero should give an empty list and a null from getCollisionItemTypesDescriptor; one should give that child's names unchanged; two with an overlap should give Task, Category, Iteration in that order. Going through the real constructor matters, because that is what would expose the initializer trap. A further case should call the setter after two children were read and confirm that only the new descriptor's names remain.

@@ -1,7 +1,7 @@
 /*
  * Describes one consolidationHandler configuration element. It reads the componentId and name
  * attributes during initialization. From its children it picks up an extensionService child, which
- * becomes a service descriptor for an IConsolidationHandler, and a collisionItemTypes child
+ * becomes a service descriptor for an IConsolidationHandler, and all collisionItemTypes children
  * listing item type names. The registry uses the component id as its lookup key and starts and
  * stops the extension service descriptor. It also copies the name and component id onto each
  * handler instance it obtains.
@@ -13,7 +13,10 @@
 import com.ibm.team.repository.common.transport.registry.IExtensionServiceElementDescriptor;
 import com.ibm.team.repository.consolidation.IConsolidationHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -24,7 +27,12 @@
      */
     private IExtensionServiceElementDescriptor<IConsolidationHandler> extensionServiceElementDescriptor;
 
-    private CollisionItemTypesDescriptor collisionItemTypesDescriptor;
+    /**
+     * One descriptor per collisionItemTypes child, in the order read; null while there is none.
+     * Deliberately has no initializer: if the superclass constructor processes the children, an
+     * initializer would run after it and discard what was collected.
+     */
+    private List<CollisionItemTypesDescriptor> collisionItemTypesDescriptors;
 
     private String componentIdAttribute;
 
@@ -56,15 +64,16 @@
     @Override
     protected void processChild(IConfigurationElement child) {
         String name = child.getName();
-        // Each matching child overwrites the previous value through its setter, so if several
-        // extensionService or collisionItemTypes children appear, the last of each kind is kept.
+        // A handler has one extension service, so if several extensionService children appear, the
+        // last one is kept. Every collisionItemTypes child is collected, since each may list
+        // different item types.
         if (name.equals("extensionService")) {
             IExtensionServiceElementDescriptor<IConsolidationHandler> descriptor = new ExtensionServiceElementDescriptor<IConsolidationHandler>(
                     child, IConsolidationHandler.class);
             setExtensionServiceElementDescriptor(descriptor);
         } else if (name.equals(CollisionItemTypesDescriptor.ELEMENT)) {
             CollisionItemTypesDescriptor collisionItemTypesDesc = new CollisionItemTypesDescriptor(child);
-            setCollisionItemTypesDescriptor(collisionItemTypesDesc);
+            addCollisionItemTypesDescriptor(collisionItemTypesDesc);
         } else {
             super.processChild(child);
         }
@@ -79,13 +88,32 @@
         this.extensionServiceElementDescriptor = extensionServiceElementDescriptor;
     }
 
+    /**
+     * Makes the given descriptor the only one, replacing all that were collected so far.
+     */
     public void setCollisionItemTypesDescriptor(
             CollisionItemTypesDescriptor descriptor) {
-        this.collisionItemTypesDescriptor = descriptor;
+        this.collisionItemTypesDescriptors = null;
+        if (descriptor != null) {
+            addCollisionItemTypesDescriptor(descriptor);
+        }
     }
 
+    /**
+     * Returns the last descriptor only, or null if there is none.
+     */
     public CollisionItemTypesDescriptor getCollisionItemTypesDescriptor() {
-        return collisionItemTypesDescriptor;
+        if (collisionItemTypesDescriptors == null) {
+            return null;
+        }
+        return collisionItemTypesDescriptors.get(collisionItemTypesDescriptors.size() - 1);
+    }
+
+    private void addCollisionItemTypesDescriptor(CollisionItemTypesDescriptor descriptor) {
+        if (collisionItemTypesDescriptors == null) {
+            collisionItemTypesDescriptors = new ArrayList<CollisionItemTypesDescriptor>();
+        }
+        collisionItemTypesDescriptors.add(descriptor);
     }
 
     private void setComponentIdAttribute(String componentIdAttribute) {
@@ -105,11 +133,25 @@
     }
 
     /**
-     * Delegates to the collisionItemTypes child and returns its item type names in the order its
-     * itemType children were read.
+     * Returns the item type names of all collisionItemTypes children in the order they were read,
+     * or an empty list if there is no such child. A name that several children share appears once,
+     * at its first position.
      */
     public List<String> getCollisionItemTypes() {
-        return getCollisionItemTypesDescriptor().getItemTypes();
+        if (collisionItemTypesDescriptors == null) {
+            return new ArrayList<String>();
+        }
+        if (collisionItemTypesDescriptors.size() == 1) {
+            return getCollisionItemTypesDescriptor().getItemTypes();
+        }
+        Set<String> mergedItemTypes = new LinkedHashSet<String>();
+        for (CollisionItemTypesDescriptor descriptor : collisionItemTypesDescriptors) {
+            List<String> itemTypes = descriptor.getItemTypes();
+            if (itemTypes != null) {
+                mergedItemTypes.addAll(itemTypes);
+            }
+        }
+        return new ArrayList<String>(mergedItemTypes);
     }
 
 }
